The ad helper only knows two banner shapes. A banner type of 0 gives a standard banner and every other value gives a medium rectangle. Screens that need a large, full-width, leaderboard or smart banner cannot get one. The type is a bare number with no named values, and it can only be set in the constructor.

Callers should be able to pick from the common AdMob banner sizes by name, and change the type before the next load. Types 0 and 1 must keep their current sizes. Unknown values must still fall back to a medium rectangle.

Today getAdMob picks the ad size with a two-way branch on TypeBanner. If it is 0, a new AdView gets AdSize.BANNER. Otherwise a new AdView gets AdSize.MEDIUM_RECTANGLE. Both branches then set the same AD_MOB_ID, so the only difference between them is one argument, copied across two blocks. The comment above the branch states the contract exactly: 0 means a standard banner and any other value means a medium rectangle.

That contract is the gap. AdMob offers more banner sizes than these two, and a host layout that has room for a full-width or taller strip cannot ask for one. TypeBanner is private and only the four-argument constructor fills it. The one-argument constructor hardcodes it to 0. So a caller that builds the helper with a view id has no way to reach anything but the standard banner. The numbers also have no names, so a call that passes 1 tells a reader nothing about the rectangle it produces.

The program uses the helper in two ways. One call site builds it from R.id.adContainer and calls getAds, refreshAds and ChangeProvider. Another builds it with layContent, mobclixLayout and 1, then calls getAdsAdMob. Both must keep getting exactly what they get now: a standard banner in the first case and a medium rectangle in the second.

My plan is a small table of public int constants for the banner types. 0 stays the standard banner and 1 stays the medium rectangle, so both existing call sites are untouched. New values 2 to 5 cover the large banner, the full banner, the leaderboard and the smart banner. Any value the table does not know keeps the old behaviour and falls back to a medium rectangle. That keeps the comment's "any other value" promise for everything outside the named range.

I will move the choice of size out of getAdMob into a private static method that takes the type and returns an AdSize. A switch reads better than a growing if/else chain, and it puts the mapping in one place. getAdMob then creates the AdView once, asks that method for the size and sets the unit id once. This also folds away the duplicated constructor and setAdUnitId calls.

I considered letting callers pass an AdSize directly through a new constructor. That would make them import the ads library types just to pick a size, and it would leave the int field as a second source of truth. Staying with the int the class already stores keeps the existing constructor signature valid. It also means Status and the activity need no new imports. Named constants give the readability without changing the shape of the API.

The second half of the gap is that the type is fixed at construction. I will add a setter, plus a getter for symmetry. The setter only changes the field. An AdView cannot change its size after setAdSize, so the new type takes effect the next time getAds or getAdsAdMob builds a fresh AdView. refreshAds reloads the existing view, so it keeps loading at the old size until then. I will say this in the setter's comment so nobody expects refreshAds to resize anything. The tag-based removal at the end of getAdMob already replaces the previous AdView. Switching the type and calling getAds again therefore swaps the banner rather than stacking a second one.

Some example inputs, old code against new. With TypeBanner 0, both versions produce AdSize.BANNER. With TypeBanner 1, as in the fallback call site, both produce AdSize.MEDIUM_RECTANGLE. With TypeBanner 2, the old code falls into the else branch and produces MEDIUM_RECTANGLE. The new code produces AdSize.LARGE_BANNER. With TypeBanner 7, both versions produce MEDIUM_RECTANGLE, because 7 is not in the table and the default case returns the rectangle. The only values whose result changes are 2 to 5. No current caller passes those, so this is the intended difference and nothing else moves.

Edge cases are few. Negative numbers, like any unknown value, hit the default branch and get the rectangle, exactly as before. The smart banner stretches to the full width of the screen. In the host LinearLayout that is still the screen's width, not the layout's width. The listener, the visibility handling, the writes to MmsMegActivity.adview and CountViewMarket, the test devices and the request building all stay as they are. They do not depend on the size.

Several comments need to follow the code. The class header says the caller passes the host and an optional fallback and that getAds builds a fresh AdView. I will add that the banner type is also passed and that it decides the AdView's size. The comment in getAdMob that spells out the 0 versus non-zero rule becomes false once more types exist, so I will replace it with a pointer to the mapping method. The four-argument constructor gets a short javadoc naming the accepted types and the fallback. The one-argument constructor keeps setting 0, which is still the standard banner, so its comment stays true.

A test should pin down the mapping method directly. Each named constant should return its AdSize. 0 and 1 should still return BANNER and MEDIUM_RECTANGLE. A value outside the table, say 7 or -1, should return MEDIUM_RECTANGLE. A second check should call the setter with one type and then getAds, and confirm the AdView added to the host has the new size. It should also confirm there is still only one view with the tag. A third check should call refreshAds after the setter without calling getAds, and confirm the size does not change.

Nothing else in the file needs to move. The constants are public so callers can use them, but no existing name is renamed or removed. The new setter and getter are purely additive. Existing code that passes literal 0 or 1 keeps compiling and keeps its banner.

@@ -1,7 +1,8 @@
 /*
  * Places an AdMob ad in a host LinearLayout and reacts to its load results. A caller constructs it
- * with the host layout, and optionally a fallback layout, then calls getAds or getAdsAdMob. That
- * call builds a fresh AdView, attaches the listener and starts loading. resume, pause, destroy and
+ * with the host layout, and optionally a fallback layout and a banner type, then calls getAds or
+ * getAdsAdMob. That call builds a fresh AdView of the size the banner type names, attaches the
+ * listener and starts loading. resume, pause, destroy and
  * refreshAds then act on that AdView. On success the listener shows the host; on failure it hides
  * the host and reveals the fallback. It also writes adview and CountViewMarket on MmsMegActivity.
  * AdMobShow is set to 1 by getAdMob and gates refreshAds until a failure or provider switch sets
@@ -25,6 +26,14 @@
 	
 	public static final String AD_MOB_ID = "YOUR_ADMOB_UNIT_ID";
 	public static final String KEYWORDS = "";
+	
+	/** Banner types accepted by the four-argument constructor and setTypeBanner. */
+	public static final int BANNER_STANDARD = 0;
+	public static final int BANNER_MEDIUM_RECTANGLE = 1;
+	public static final int BANNER_LARGE = 2;
+	public static final int BANNER_FULL = 3;
+	public static final int BANNER_LEADERBOARD = 4;
+	public static final int BANNER_SMART = 5;
 	
 	private static final String AD_MOB_TAG = "AD_MOB_TAG";
 	private Activity act;
@@ -51,6 +60,10 @@
  		this.ChangeProvider = 0;
 		this.TypeBanner = 0;
 	}
+	/**
+	 * TypeBanner is one of the BANNER_* constants. Values outside that set fall back to a medium
+	 * rectangle, as any non-zero value did before more sizes were supported.
+	 */
 	public AdSupport(Activity act,LinearLayout parent1,LinearLayout parent2,int TypeBanner) {
 		this.act = act;
 		this.parent1 = parent1;
@@ -79,6 +92,16 @@
  		this.Provider = MmsMegActivity.ProviderAds;
  		this.ChangeProvider=1;
 	}	
+	/**
+	 * Selects the banner type for the next getAds or getAdsAdMob call. The AdView already on
+	 * screen keeps its size, and refreshAds keeps reloading it at that size.
+	 */
+	public void setTypeBanner(int TypeBanner){
+		this.TypeBanner = TypeBanner;
+	}
+	public int getTypeBanner(){
+		return TypeBanner;
+	}
 	public void  getAdsAdMob(){
 		this.Provider = MmsMegActivity.ProviderAds;
 	 	getAdMob();
@@ -102,16 +125,10 @@
 	private void getAdMob() {
 		Log.d("MMSmeg","AdMob: "+"getAdMob");
 		AdMobShow=1;
-		// 0 selects a standard banner; any other value selects a medium rectangle.
-		if(TypeBanner==0){
-			adMob=new AdView(this.act);
-			adMob.setAdSize(AdSize.BANNER);
-			adMob.setAdUnitId(AD_MOB_ID);
-		}else{
-			adMob=new AdView(this.act);
-			adMob.setAdSize(AdSize.MEDIUM_RECTANGLE);
-			adMob.setAdUnitId(AD_MOB_ID);
-		}
+		// The banner type picks the AdSize; see resolveAdSize for the mapping.
+		adMob=new AdView(this.act);
+		adMob.setAdSize(resolveAdSize(TypeBanner));
+		adMob.setAdUnitId(AD_MOB_ID);
 		adMob.setAdListener(new AdListener(){
 			
 			@Override
@@ -177,5 +194,26 @@
 			this.parent1.removeView(old);
 		}
 		this.parent1.addView(adMob);
+	}
+	
+	/**
+	 * Maps a banner type to its AdSize. Unknown types fall back to a medium rectangle.
+	 */
+	private static AdSize resolveAdSize(int type) {
+		switch(type){
+		case BANNER_STANDARD:
+			return AdSize.BANNER;
+		case BANNER_LARGE:
+			return AdSize.LARGE_BANNER;
+		case BANNER_FULL:
+			return AdSize.FULL_BANNER;
+		case BANNER_LEADERBOARD:
+			return AdSize.LEADERBOARD;
+		case BANNER_SMART:
+			return AdSize.SMART_BANNER;
+		case BANNER_MEDIUM_RECTANGLE:
+		default:
+			return AdSize.MEDIUM_RECTANGLE;
+		}
 	}	
 }
